Searching again while an earlier search is still loading leaves the earlier request running in the background. Its answer is thrown away when it arrives, but if it fails, the user sees the network error screen even though the newer search may still be loading or already showing results. Searching for the same text twice in quick succession builds the result pages twice. A new search should stop the one still in progress. A stopped or outdated search should show the user neither results nor an error. The fragment should also be able to stop a running search on purpose.

Today `searchData` removes the current pages, builds a `searchContent` call and enqueues it without keeping any reference to it. When a reply comes back, `onResponse` compares the query captured by the callback with `getMvpView().getSearchedQuery()` and returns early if they differ. This is the only defence against overlapping searches. `onFailure` has no such check, and its own comment says so: a failed older request still calls `getMvpView().onError()`.

The cause is simple. Once a request is enqueued the presenter has no way to refer to it again, so it cannot stop a superseded request, and it cannot tell a failure it caused on purpose from a real one. Take the user searching "cat" and then "cats" before the first reply arrives. Under the present lines both requests run to the end. If "cat" times out, the view gets `onError()` while "cats" is still loading or already showing results. If the user searches "cat" twice, both replies pass the query check, because the captured query equals the searched query each time. Two `SearchFragmentsAdapter` instances are then built and set one after the other.

I want the presenter to hold the in-flight search in a field. Starting a new search cancels that request before the new one goes out. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and this class already imports `Call`, so no new dependency is needed. On Android, Retrofit probably delivers a cancelled call to `onFailure` rather than `onResponse`, because its callback wrapper checks cancellation before posting. So the important guard sits in `onFailure`: if `call.isCanceled()`, return silently. I put the same check in `onResponse` too, next to the existing query check. That way a cancelled call is never turned into pages, however the callback is delivered.

Cancellation alone does not cover every case the query check covers. The view's searched query may change by some path that never calls `searchData`, so I also give `onFailure` the same query comparison that `onResponse` already has. After that, a stale request reports nothing in either branch. That is the symmetry the old comment was pointing at.

I considered relying only on the query comparison and leaving the request running. That would quiet the error, but the transfer would still happen for nothing. It also would not fix the same-query double build, since the comparison cannot tell two identical queries apart. Cancelling at the source fixes both and saves work. I also considered wrapping the whole callback body in a new `searchCall.enqueue(...)` statement. That would re-indent about thirty unchanged lines, so I assign the call to the field and keep the `.enqueue(` continuation style the method already uses.

The field must not keep pointing at a finished request, and an older request finishing must not clear the field while a newer one is running. So both callbacks hand their `call` to a small private helper. It clears the field only when that call is the one still tracked. Retrofit probably passes the same object it returned from `searchContent`, so the reference comparison should match. If it ever did not, the only effect would be a later `cancel()` on a call that has already finished, which does nothing.

I also want the fragment to be able to stop a search without starting another, for example when the user clears the box or leaves the screen. So the cancelling step becomes a public `cancelSearch()` on the presenter. It does nothing when no search is running and touches no view method, so it is safe even when the view is detached. The fragment's `presenter` field is probably typed as the concrete presenter, judging by the injector's provider type, so it can call the new method directly. Its existing calls to `provideApiClient` and `searchData(query)` keep the same signatures and the same behaviour for a single search.

The suggestion-tags request is untouched. It runs once per `provideApiClient`, and it already keeps the cached tags on failure. The order inside `searchData` also stays as it is: pages are removed first, then the request goes out. The cancel comes right after the removal and before the new call is created. The file's header comment describes both requests and their callbacks, so I extend it to say that a new search cancels the running one and that cancelled or outdated searches report nothing. I also replace the old "no query check here" comment in `onFailure`, which would otherwise be false.

With the new lines, "cat" then "cats" cancels the "cat" call. Its `onFailure` sees `isCanceled()` and returns, so only "cats" can reach `setPagerAdapter`, `onSomethingWentWrong` or `onError`. "cat" then "cat" cancels the first, so the adapter is built once. A single search behaves exactly as before: the field is set, the field is cleared and the reply passes both checks.

A test should pin these down with a mocked `AppApiClient` returning controllable calls. A second `searchData` must invoke `cancel()` on the first call. A cancelled call's failure must not reach `onError`. A failure whose query no longer matches `getSearchedQuery()` must stay silent. `cancelSearch()` with nothing running must not throw. After a completed search, `cancelSearch()` must not cancel anything.

@@ -4,7 +4,8 @@
  * and sends the query. An answer for the query the view still holds is parsed into sections and
  * handed to the view as a new pager adapter. Both requests are asynchronous and their callbacks
  * use getMvpView and getContext. The view must therefore be attached, and the context set, before
- * provideApiClient is called.
+ * provideApiClient is called. Starting a search cancels the one still running, and a cancelled or
+ * outdated search reports neither results nor errors to the view.
  */
 package com.kh.vbox.ui.search.presenter;
 
@@ -31,6 +32,12 @@
  */
 public class SearchPresenter<T extends SearchContractor.SearchView> extends BasePresenter<T>
         implements SearchContractor.SearchPresenter<T> {
+
+    /**
+     * The search request still in flight, if any. A new search cancels it, so only the latest
+     * query can reach the view.
+     */
+    private Call<ResponseBody> searchCall;
 
     public SearchPresenter() {
     }
@@ -73,12 +80,17 @@
     public void searchData(String query) {
         // The old pages are removed before the request goes out, so none remain while it runs.
         getMvpView().removeFragments();
-        getAppApiClient().searchContent(Consts.PROJECT_SECRET, Consts.PROJECT_ID, query, getMvpView().getUserTelco())
+        // A request for an earlier query is no longer wanted; cancelling it saves the transfer and
+        // keeps its failure from reaching the view.
+        cancelSearch();
+        searchCall = getAppApiClient().searchContent(Consts.PROJECT_SECRET, Consts.PROJECT_ID, query, getMvpView().getUserTelco());
+        searchCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // An answer to an older query is dropped.
-                        if (!query.equals(getMvpView().getSearchedQuery())) {
+                        finishSearch(call);
+                        // An answer to a cancelled request or to an older query is dropped.
+                        if (call.isCanceled() || !query.equals(getMvpView().getSearchedQuery())) {
                             return;
                         }
                         try {
@@ -100,10 +112,36 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // There is no query check here, so a failed older request still reports an
-                        // error.
+                        finishSearch(call);
+                        // A cancelled request was replaced by a newer search or stopped on purpose,
+                        // so its failure is not an error the user needs to see.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A failure for an older query is dropped, as its answer would be.
+                        if (!query.equals(getMvpView().getSearchedQuery())) {
+                            return;
+                        }
                         getMvpView().onError();
                     }
                 });
     }
+
+    /**
+     * Stops the search request still in flight, if any, so that it reports neither results nor an
+     * error to the view. Calling it with no search running does nothing.
+     */
+    public void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    private void finishSearch(Call<ResponseBody> call) {
+        // Only the latest request is tracked; an older one finishing must not forget it.
+        if (searchCall == call) {
+            searchCall = null;
+        }
+    }
 }
